Setting up the after-sale screen is harder to follow than its behaviour warrants. The title of the selected tab is looked up in the string array a second time, although the tab already carries that title. The tab selection handling sits in the middle of `initUI`, a page-change callback does nothing, and `tableList` really holds tab titles. Please simplify this so that each title is assigned from the array in one place and `initUI` reads as a short setup sequence. Tabs, pages, titles and selected-tab styling must stay exactly as they are.

`initUI` reads the `sale_status` array into `tableList` and uses it in three ways: as the page count in `getItemCount`, as the source of `tab.text` in the `TabLayoutMediator` lambda, and as the source of the `tvTitle` text in `onTabSelected`. The first two belong together, because the mediator is what pairs tabs with pages. The third is a repeat: by the time a tab is selected, the mediator has already given it that very string.

That repeat has a structural cost. Because `onTabSelected` indexes `tableList`, the listener has to be an anonymous object that captures a local variable, so its three overrides sit between the tab indicator setting and the pager adapter. Someone who wants to know how the screen is assembled has to read past view inflation first. There are also two lookups that must agree: if the mediator's title ever became something other than the plain array entry, the selected tab would still show the raw entry until somebody remembered the listener.

The fix for the title is to read `tab.text` in `onTabSelected`. The order of events makes this safe. When `attach()` populates the `TabLayout`, it creates each tab, runs the configuration lambda on it, adds it unselected, and only then selects the tab for the pager's current item. The listener therefore never sees a mediator tab whose text is still missing. `tab.text` is a nullable `CharSequence`, and the `text` setter of `TextView` accepts that, so no conversion or fallback is needed.

Suppose the array holds "Apply" and "Records". Selecting the tab at position 1 today evaluates `tableList[1]` and puts "Records" in `tvTitle`; with the new lines it reads `tab.text`, which the mediator set from `tabTitles[1]`, and `tvTitle` again shows "Records". On first display the tab at position 0 is selected, and both forms give "Apply". When position 0 is then deselected, `customView` becomes null in both forms, and the tab falls back to its plain text "Apply".

Once the listener needs nothing but the tab it is handed, it no longer has to live inside `initUI`. I make it a private property of the activity, `selectedTitleListener`, so the setup code only registers it. A property initialiser runs while the activity is being constructed, before it has a window, but the object does no work at that point: `layoutInflater` is touched only inside `onTabSelected`, which runs once tabs are being selected. A separate top-level class would also work, but it would need an inflater passed in and gains nothing here, since only this screen uses the behaviour.

I keep the two-step design of inflating `item_tab_category` on selection and clearing `customView` on deselection. Setting the custom view once per tab and toggling its style would avoid repeated inflation, but it would change how unselected tabs are rendered, and that is not wanted. For the same reason `onTabSelected` still returns early on a null tab, and `onTabReselected` stays empty because the `OnTabSelectedListener` interface requires it.

The `OnPageChangeCallback` registered on the pager is a different case. Its only override calls `super.onPageSelected(position)`, and the base implementation in `ViewPager2` is empty, so the callback has no effect on any page change. Keeping tabs and pages in step is the mediator's job, and it registers its own callback during `attach()`. Dropping the empty one leaves the `ViewPager2` import without a use, so the import goes too. The mediator still has to be attached after the adapter is assigned, and the comment saying so remains correct.

I also rename `tableList` to `tabTitles`. Its remaining uses are the page count and the title assignment, and the new name makes both read naturally. It is a local variable, so the rename reaches nothing outside `initUI`. An empty array still gives an item count of 0, and so no tabs and no pages. The order screens and the refund screen open this activity through `ReturnAfterSaleActivity.start` with just a context, and that entry point is untouched.

A test that guards this should open the screen and check that the tab count equals the length of `sale_status`, and that the first tab has a custom view whose `tvTitle` matches the first entry. It should then select the second tab and check that this tab's `tvTitle` matches the second entry, while the first tab's `customView` is null and its `text` is still the first entry. Going back to the first tab should produce its custom title again, which confirms that the tab's own text survives the custom view being set and cleared.

@@ -14,7 +14,6 @@
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
-import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.quavimex.dkgc.R
@@ -25,6 +24,26 @@
 
 class ReturnAfterSaleActivity : ViewModelActivity<AfterSaleViewModel, ActivityReturnAfterSaleBinding>() {
     override val viewModel: AfterSaleViewModel by viewModels()
+
+    private val selectedTitleListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab ?: return
+            // A fresh view is inflated on each selection, without a parent, and filled with the
+            // text the mediator has already set on the tab.
+            val tabView = layoutInflater.inflate(R.layout.item_tab_category, null)
+            tabView.findViewById<TextView>(R.id.tvTitle).text = tab.text
+            tab.customView = tabView
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            // Dropping the custom view returns the tab to the plain text set by the mediator.
+            tab?.customView = null
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+    }
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, ReturnAfterSaleActivity::class.java).singleTop())
@@ -35,29 +54,11 @@
         binding.apply {
             // The array length sets the page count and is indexed by tab position, so an empty
             // array yields no tabs or pages.
-            val tableList = resources.getStringArray(R.array.sale_status)
+            val tabTitles = resources.getStringArray(R.array.sale_status)
             tabLayout.setSelectedTabIndicator(R.drawable.indicator_tab_goods)
-            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab ?: return
-                    // A fresh view is inflated on each selection, without a parent, and filled
-                    // with the same title the mediator sets.
-                    val tabView = layoutInflater.inflate(R.layout.item_tab_category, null)
-                    tabView.findViewById<TextView>(R.id.tvTitle).text = tableList[tab.position]
-                    tab.customView = tabView
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    // Dropping the custom view returns the tab to the plain text set by the
-                    // mediator.
-                    tab?.customView = null
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-                }
-            })
+            tabLayout.addOnTabSelectedListener(selectedTitleListener)
             pager.adapter = object : FragmentStateAdapter(this@ReturnAfterSaleActivity) {
-                override fun getItemCount(): Int = tableList.size
+                override fun getItemCount(): Int = tabTitles.size
 
                 override fun createFragment(position: Int): Fragment {
                     // Each fragment receives its page position, so index 1 and beyond all share
@@ -69,16 +70,10 @@
                     }
                 }
             }
-            pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-
-                }
-            })
             // attach() needs the pager's adapter already set, which is why this runs after the
             // adapter assignment.
             TabLayoutMediator(tabLayout, pager) { tab, position ->
-                tab.text = tableList[position]
+                tab.text = tabTitles[position]
             }.attach()
         }
     }
